The mobile number dialog closes itself with a timer 15 seconds after it is created, but that timer is never stopped. If the activity that showed the dialog goes away in the meantime, for example on rotation or when the user leaves the screen, the timer still tries to close the dialog and can crash the app. A dialog closed early by the user also keeps a live timer behind it. The automatic close should be stopped with the dialog and should fail quietly, with a log line. A non-MyApplication application class should fail with a message saying what was expected.

Today onCreate builds a CountDownTimer of 15000 ms with 1000 ms ticks and starts it in a local variable. Its onFinish calls dia.dismiss(), where dia is the dialog itself, stored in the constructor because inside the anonymous timer class this means the timer. The comment above the timer already admits the weakness: the timer is local and never cancelled, so it still fires if the dialog was closed earlier.

Whether that firing hurts depends on how the dialog went away. If the user pressed back or touched outside, which the cancelable and canceled-on-touch-outside settings allow, the dialog is no longer showing, and a second dismiss is most likely a no-op. The bad case is different. The hosting activity is destroyed while the dialog is still up, because of rotation, a finish() elsewhere or the system reclaiming it. The window is torn down as leaked, but the dialog object still thinks it is showing. Fifteen seconds after onCreate the timer calls dismiss(), the window manager is asked to remove a view it no longer knows, and that is probably an IllegalArgumentException on the main thread. Nothing catches it, so the app goes down long after the screen the user was looking at.

So the cause is twofold. The timer outlives the dialog, and the one call it makes has no protection against the host being gone. I want to fix both. A stopped dialog should not leave a timer behind. When the timer does run out, closing should be attempted only when it makes sense, and a failure should be logged instead of thrown.

For the first part I keep the timer in a field instead of a local and cancel it in onStop. Dialog calls onStop when it is dismissed, so every ordinary close cancels it: back, outside touch, or the timer's own dismiss. I considered moving the start into onStart so that each showing gets its own 15 seconds. That would change when the dialog closes, though, and the task is about not crashing, so the start stays in onCreate with the same 15000 and 1000 values. One consequence is worth stating. A dialog closed and shown again within the first 15 seconds used to be closed by the leftover timer from its first showing. Now that timer is gone, so the second showing is not auto-closed. I think that is the correct outcome of stopping the timer with the dialog, and it is the only behaviour change in that area.

For the second part onFinish calls a private method instead of dismiss() directly. It first clears the timer field, since the timer has finished. It returns if isShowing() is false. If the context is an Activity and, on API 17 and up, isDestroyed() is true, it logs and returns, because dismissing then is exactly the crashing case. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and logs it with a warning. The catch covers the cases the destroyed check cannot see, such as older API levels or a context wrapped in a theme wrapper instead of being the Activity itself. I deliberately do not skip the close when the activity is only finishing. A finishing but not yet destroyed activity still owns its window, and closing the dialog then avoids a leaked-window complaint.

The version check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist earlier. That needs an import of android.os.Build, plus android.app.Activity and android.util.Log, all placed in the file's existing alphabetical order. The log tag is a private constant named after the class. The log texts say which dialog it is and why the close was skipped or failed, so they can be told apart from other dialogs' messages.

The constructor has a related failure with an unhelpful message. It casts context.getApplicationContext() straight to MyApplication. In a test harness or a misconfigured manifest that fails with a bare ClassCastException naming two classes and nothing else. I check with instanceof first and throw an IllegalStateException that says the dialog needs MyApplication and names the class it actually got, or null. The exception type changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException around this constructor would notice, but I doubt anyone does, and for a real MyApplication nothing changes.

Two concrete runs show the difference. First, the dialog is shown, and 5 s later the activity is rotated and destroyed without the dialog being dismissed. Today, at 15000 ms after onCreate, dia.dismiss() runs against a removed window and most likely throws, crashing the app. With the new code, on API 17 or later the destroyed check sees the activity is gone, logs "Auto-close skipped: ..." and returns. On an older device dismiss() is tried, the IllegalArgumentException is caught and logged, and the app keeps running. Second, the user presses back after 3 s. Today the timer stays alive for the remaining 12 s and then calls dismiss() on a dialog that is not showing. With the new code onStop runs at 3 s, cancels the timer and clears the field, so onFinish never runs.

Other edge cases. onStop can run when the timer has already finished and cleared the field, which is why it checks for null before cancelling. The timer callbacks run on the thread that created the timer, here the main thread in onCreate, so the field is only touched from one thread and needs no synchronisation. onTick stays empty. The message, listener, setMessage and onClick are untouched, because their gaps are about features rather than error handling.

Comments have to follow the code. The comment above the timer says it is local and never cancelled. That becomes a statement that it is kept in a field and cancelled in onStop. The file header gets the same correction, plus a sentence on the skipped and logged automatic close. Its remarks about the stored message and listener and the unregistered onClick stay true.

A test should pin down four things. After dismiss() the timer is cancelled and onFinish never runs. With a destroyed activity, reaching onFinish neither throws nor calls through to the window manager. When dismiss() throws IllegalArgumentException, it is caught. Constructing the dialog with a plain application context gives an IllegalStateException whose message names the class received. A Robolectric-style test with a controllable clock can advance past 15000 ms and check that the dialog is no longer showing in the normal case, so the auto-close itself still works.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered dialog built from the dialog_mcash_enter_mobile_no layout, which closes itself
- * 15 seconds after onCreate runs. The constructors and setMessage only store the message and
+ * 15 seconds after onCreate runs unless it has been closed before. The automatic close is skipped
+ * when the dialog is no longer showing or its activity is destroyed, and a failed close is logged
+ * instead of crashing the app. The constructors and setMessage only store the message and
  * listener, and this class's own methods never read either of them. onCreate looks up the OK and
  * message views but attaches nothing to them, so onClick is never registered here.
  */
 package com.renbevo.muve.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     MCashEnterMobileNoDialog dia;
     MyApplication myapp;
     MessageDialogListner messageDialogListner;
+    CountDownTimer countDownTimer;
+
+    private static final String TAG = "MCashEnterMobileNoDialog";
 
     public MCashEnterMobileNoDialog(Context context,String msg,MessageDialogListner btnListner) {
         super(context);
@@ -36,7 +44,12 @@
         this.messageDialogListner = btnListner;
         this.dia = this;
         this.msg=msg;
-        myapp = (MyApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("MCashEnterMobileNoDialog needs the application context to be MyApplication, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        myapp = (MyApplication) appContext;
     }
     /**
      * This two-argument form passes a null listener.
@@ -95,15 +108,15 @@
 
 
         // onFinish fires 15000 ms after onCreate, and the 1000 ms ticks are ignored. The timer is
-        // local and never cancelled, so it still fires if the dialog was closed earlier.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+        // kept in a field and cancelled in onStop, so it does not fire after the dialog is closed.
+        countDownTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 // dia is this dialog, set in the constructor, because inside the anonymous timer
                 // class "this" refers to the timer.
-                dia.dismiss();
+                dia.dismissFromTimer();
             }
         }.start();
 
@@ -119,6 +132,41 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the auto-close timer so it cannot act on a dialog that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the auto-close timer runs out. Nothing is done when the dialog is
+     * no longer showing or its activity is destroyed, and a window that is already detached is
+     * logged rather than crashing the app.
+     */
+    private void dismissFromTimer() {
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                Log.w(TAG, "Auto-close skipped: the activity that showed the mobile number dialog is destroyed");
+                return;
+            }
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Auto-close failed: the mobile number dialog is no longer attached to its window", e);
+        }
+    }
+
+
     /**
      * A click callback that receives the dialog and the clicked view.
      */
